The login tests only partly cover coming back by WeChat. A returning sign-in is checked for an account made by binding a phone to a new WeChat user, but not for a phone account that attached WeChat after its own login. No case has two WeChat users in the same store either, so mixing up their identities would go unnoticed. Please cover both: an attached account should later get in by WeChat without being asked for a phone, and two users should each keep their own identity on their own phone. Existing checks must all stay.

The WeChat side of these login tests has one complete round trip. A new user signs in with code "c1", binds 13800000021, reaches MainActivity, and then opens LoginAct a second time and signs in with "c1" again. That second sign-in has to end at MainMakeWishActivity, which proves that the stored identity is found again. It is the valuable half of the test, because a unionid written to an account is only useful if a later sign-in can match it.

The other way an account gains a WeChat identity stops short of that. The phone account that signs in with "c2" and state "zs_app_wechat" passes through PhoneWxActivity, reaches MainActivity, and is then checked for a null mtChat and a unionid starting with "u". Nothing asks whether "c2" gets that person in from LoginAct afterwards. If attaching stored a value that the ordinary sign-in could not match, the test would still pass as long as the value began with "u".

The second gap is about telling identities apart. The prefix check accepts any unionid beginning with "u", so it cannot tell whether two WeChat users have been given the same one. With at most one WeChat user taking part in each test, a constant identity would satisfy everything. Two users binding two phones in the same store is the smallest situation in which such a mistake shows.

Both cases need steps that the existing round trip spells out in its own body: opening LoginAct and ticking cb_select, binding a phone, and coming back by WeChat. Copying the sequence two more times would bury the differences between the cases under identical taps. I therefore give those three steps names within the class and let the existing test use them too. The setup method keeps storing the first-run flag and installing WeChatHost, and hands only the opening and ticking to the shared step.

I considered giving weChatSignsIn more to do, such as asserting the destination as well, but that does not fit. It serves two states, "zl_app_wechat" from LoginAct and "zs_app_wechat" from PhoneWxActivity, and the activity that follows WXEntryActivity differs between them. Keeping it as the narrow step that answers the request leaves the attach flow untouched. The returning step always uses "zl_app_wechat", because it always starts on the login screen.

The binding step takes the WeChat code and the phone, and returns the account found under that phone. It keeps every check the long test makes on the way: LoginAct, then BindWxAct, then MainActivity, and finally the "u" prefix. Having the prefix check inside the step matters for the new comparison, since a missing unionid fails there instead of counting as merely different from the other one. The parameter is called weChatCode because the step also has a local code, the one printed for the phone, and the two should not be confused.

For the existing round trip, the inputs "c1" and 13800000021 go through the same screens as today. The first sign-in arrives at BindWxAct and the second at MainMakeWishActivity. One thing is added: the unionid is remembered after binding and compared once the second sign-in is done. At present a return that rewrote the identity on the account would pass, as the only look at unionid comes before LoginAct is opened again.

For the attached account, "c2" now gets used twice. Today the test ends with mtChat null and a prefixed unionid. In the extended version LoginAct is opened again, "c2" is answered for "zl_app_wechat", and the chain has to run through LoginAct to MainMakeWishActivity. If the sign-in did not recognise the identity, I would expect BindWxAct at that point, as for a new user, and the assertion on the destination would fail. Afterwards the unionid must be the one that was attached and mtChat must still be null, so the return does not put the account back into the state where it has to attach WeChat.

The case with two users binds "c3" to 13800000024 and "c4" to 13800000025. Reaching BindWxAct with "c4" is already informative, since it means the second user is not taken for the first. The two unionid values must then differ, and the first account must still hold the value it had before the second user arrived. After that each code returns in turn, and both values are compared once more. I use codes and phones that the other cases do not use, which makes a failure easier to place.

There is a limit to what this proves. The chain of activities shows that a returning user is recognised, not which account the app is signed in to, and I have no check at hand here that names the current account. Distinct identities, unchanged after each return, are the strongest statement I can make with the calls these tests already rely on. I prefer that to guessing at a preference key or a field on the store that might hold the session.

One assumption still has to be checked by running the tests. The backend used here probably derives the unionid from the sign-in code, which is what the remark about reusing "c1" suggests, so "c3" and "c4" should yield different values and "c2" should yield the same one from either screen. I also expect an attached account to land on MainMakeWishActivity as a bound one does, because both come back through the same sign-in on LoginAct. If either expectation fails, that is a finding about the flow and no reason to soften the assertion.

The only new import is assertNotEquals, from the same JUnit class as the assertions already used. All the shared steps are private and declare Exception like weChatSignsIn, so nothing outside the class is affected. The existing test names stay as they are, because each still describes what its case does, and the attach case simply carries its account one step further.

@@ -8,6 +8,7 @@
 package welletia.ytibeon.xxu.moc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +43,11 @@
     public void openLogin() throws Exception {
         SPHelper.getInstance().putInt("is_firstt_into", 1);
         WeChatHost.install();
+        openTickedLogin();
+    }
+
+    /** Opens LoginAct and ticks cb_select, for the first login of a test and for any later one. */
+    private void openTickedLogin() throws Exception {
         screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
         screens.tap(R.id.cb_select);
     }
@@ -58,32 +64,65 @@
         assertTrue(screens.follow() instanceof WXEntryActivity);
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneAndLaterLogsInStraightAway() throws Exception {
+    /**
+     * From the ticked login screen, a new WeChat user signs in with weChatCode and binds phone.
+     * Returns the account the backend store holds for that phone.
+     */
+    private Store.Account bindsPhone(String weChatCode, String phone) throws Exception {
         screens.tap(R.id.tvWxLogin);
-        weChatSignsIn("c1", "zl_app_wechat");
+        weChatSignsIn(weChatCode, "zl_app_wechat");
         assertTrue(screens.follow() instanceof LoginAct);
         // For a WeChat user with no bound phone, the chain runs from WXEntryActivity back to
         // LoginAct and then on to BindWxAct.
         assertTrue(screens.follow() instanceof BindWxAct);
-        screens.type(R.id.etPhoneNumber, "13800000021");
-        String code = printedCode("13800000021", () -> screens.tap(R.id.tvCode));
+        screens.type(R.id.etPhoneNumber, phone);
+        String code = printedCode(phone, () -> screens.tap(R.id.tvCode));
         screens.type(R.id.etCode, code);
         screens.tap(R.id.tvLogin);
         assertTrue(screens.follow() instanceof MainActivity);
-        Store.Account member = backend.store().byPhone.get("13800000021");
+        Store.Account member = backend.store().byPhone.get(phone);
         // A unionid starting with "u" shows that the WeChat identity is now stored on the phone's
         // account.
         assertTrue(member.unionid.startsWith("u"));
+        return member;
+    }
 
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
-        screens.tap(R.id.cb_select);
+    /**
+     * A WeChat user who already has an account opens the login screen again and signs in with
+     * weChatCode, which leads to MainMakeWishActivity without BindWxAct.
+     */
+    private void returnsByWeChat(String weChatCode) throws Exception {
+        openTickedLogin();
         screens.tap(R.id.tvWxLogin);
-        // This is the same code "c1" as before, so this sign-in finds the account bound above and
-        // goes to MainMakeWishActivity without BindWxAct.
-        weChatSignsIn("c1", "zl_app_wechat");
+        weChatSignsIn(weChatCode, "zl_app_wechat");
         assertTrue(screens.follow() instanceof LoginAct);
         assertTrue(screens.follow() instanceof MainMakeWishActivity);
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneAndLaterLogsInStraightAway() throws Exception {
+        Store.Account member = bindsPhone("c1", "13800000021");
+        String bound = member.unionid;
+        // This is the same code "c1" as before, so this sign-in finds the account bound above.
+        returnsByWeChat("c1");
+        assertEquals(bound, member.unionid);
+    }
+
+    @Test
+    public void twoWeChatUsersEachKeepTheirOwnPhone() throws Exception {
+        Store.Account first = bindsPhone("c3", "13800000024");
+        String firstBound = first.unionid;
+        openTickedLogin();
+        // "c4" is another WeChat user, so it must reach BindWxAct and not the first account.
+        Store.Account second = bindsPhone("c4", "13800000025");
+        String secondBound = second.unionid;
+        assertNotEquals(firstBound, secondBound);
+        assertEquals(firstBound, first.unionid);
+
+        returnsByWeChat("c3");
+        returnsByWeChat("c4");
+        assertEquals(firstBound, first.unionid);
+        assertEquals(secondBound, second.unionid);
     }
 
     @Test
@@ -102,6 +141,12 @@
         assertTrue(screens.follow() instanceof MainActivity);
         assertEquals(null, member.mtChat);
         assertTrue(member.unionid.startsWith("u"));
+
+        // The identity attached on PhoneWxActivity must also be found by a sign-in on LoginAct.
+        String attached = member.unionid;
+        returnsByWeChat("c2");
+        assertEquals(attached, member.unionid);
+        assertEquals(null, member.mtChat);
     }
 
     @Test
